The tests for the approval comments screen only ever open it with one seeded comment, so nothing shows that it lists several comments or opens with none. After a comment is sent, they check only the number of items. A row with the wrong or blank text would pass, for accepted and refused comments alike. Only the first comment on the backend is read, so a double post could go unnoticed, and no test sends two comments in a row. Please cover these cases, and keep every existing check at least as strict.

The `open` function takes only an approval id and always puts the same single comment, c1 by employee e9, into the intent. That decides what every test can say about listing. With one comment, an adapter that binds the first element to every row looks the same as a correct one. A screen opened for an approval without comments cannot be expressed at all, although that is an ordinary state for an approval.

The second weakness is in what happens after the click. `listsTheCommentsAndPostsANewOne` and `keepsARefusedCommentForLater` both assert that `comments.mAdapter.itemCount` is 2, and neither looks at the new row. The number proves that something was added, not that the user sees the words they typed. For the refused comment this matters more, because its test is described as showing that the comment stays in the list.

The third weakness is the backend lookup. It finds approval a1 and takes `firstOrNull()` from its comments, so it is satisfied as soon as there is at least one. A second, unwanted copy of the same comment is ignored. The test also ends after one comment, so it says nothing about whether the screen still works for the next one.

For the listing, I let `open` accept the seeded comments as a parameter whose default is the one comment used today. `open("a1")` and `open("gone")` then still start with a single "Budget is fine" row, and a test that wants two comments or none passes its own list. A vararg would be shorter, but it could not tell a call that wants the default apart from a call that wants an empty list. A small `comment` function builds the fixtures from a number and a text, so c1 keeps its id, its author and the value 1. The author's display name becomes a neutral "Employee e9", which none of the assertions I touch reads.

For the rows, I add `shownTexts`, which collects the `comment_text` of each child of the `RecyclerView` and waits until there are as many children as the test expects. The wait is needed because a new item reaches the adapter before its row is laid out, and `awaitMain` is already used that way for the first row. It probably polls until its block returns something other than null, so the block returns null while the number of rows is wrong. The result is a set, because I do not want these tests to decide whether new comments go to the top or the bottom. Two rows with the same text still fail, since the set then holds one element where two are expected.

Suppose the screen added the new item with an empty text. Under the present lines the adapter goes from 1 item to 2, the posted text is "Please add the salary", and the test passes. Under the new lines `shownTexts(comments, 2)` gives "Budget is fine" and an empty string, which does not equal the expected set, so the test fails. The same comparison after the queue check in `keepsARefusedCommentForLater` shows that the refusal has not altered or blanked the row.

Now suppose one click posted the comment twice. Today `firstOrNull()` returns the first copy, its text and its employee id u1 are right, and the test passes. The new `postedTo` waits for an exact number of comments. It may catch the moment when only one copy has arrived, so asking for 1 is not a complete guard. The second step closes most of that gap: after "And the start date" is sent, the backend must hold exactly two comments with the two different texts. Two copies of the first comment give a set of one text, and three comments never match the number 2.

I keep the second comment in the same test instead of giving it its own. The backend is probably shared by the whole class, and comments posted to a1 by another test would upset the exact counts, depending on which test ran first. A fresh backend per test would also solve this, but it changes the setup for the sake of one case. The two new tests therefore only open the screen and send nothing. I also leave the queueing to the one test that already covers it, because the key "0" may depend on what was queued before.

The check right after the first click stays as it is, without a wait, because it pins that the list grows before the backend answers. The second comment gets the same immediate check with 3 items. Both tests now share `send` for typing and clicking, so they exercise the same steps as before.

The new cases should pin three things. Two comments in the intent give two rows with their own texts, an empty list gives an adapter with 0 items, and both comments sent from one screen carry u1. For the empty list I check the adapter and not the rows, because a `RecyclerView` that has not been laid out yet also has no children, so that check would prove little.

@@ -41,20 +41,47 @@
         fun stopBackend() = user.stop()
     }
 
-    private fun open(approvalId: String): ApprovalCommentsFragment {
+    /** A comment by employee e9, told apart from the others by its number and its text. */
+    private fun comment(number: Long, text: String) =
+        Approval.Comment("c$number", text, "e9", number, "/employees/e9/picture", "Employee e9")
+
+    /** Opens the screen on the approval, with the one comment "Budget is fine" unless the test gives its own list. */
+    private fun open(
+        approvalId: String,
+        seeded: List<Approval.Comment> = listOf(comment(1, "Budget is fine"))
+    ): ApprovalCommentsFragment {
         // Runs before the activity is built, so the sign-in is in place when the screen starts.
         user.signInTheApp()
-        // The comments come from the intent, not the backend: one comment c1 by employee e9.
+        // The comments come from the intent, not the backend.
         val intent = Intent(RuntimeEnvironment.getApplication(), ApprovalCommentsActivity::class.java)
             .putExtra(ApprovalCommentsFragment.EXTRA_APPROVAL_ID, approvalId)
-            .putParcelableArrayListExtra(ApprovalCommentsFragment.EXTRA_COMMENTS,
-                arrayListOf(Approval.Comment("c1", "Budget is fine", "e9", 1L, "/employees/e9/picture", "Eve Ray")))
+            .putParcelableArrayListExtra(ApprovalCommentsFragment.EXTRA_COMMENTS, ArrayList(seeded))
         // setup drives the activity through create, start and resume, so the fragment is attached
         // and its views exist.
         val activity = Robolectric.buildActivity(ApprovalCommentsActivity::class.java, intent).setup().get()
         // The fragment sits in the platform fragmentManager, not a support one; the cast fails if
         // nothing is registered under TAG.
         return activity.fragmentManager.findFragmentByTag(ApprovalCommentsFragment.TAG) as ApprovalCommentsFragment
+    }
+
+    private fun send(comments: ApprovalCommentsFragment, text: String) {
+        comments.commentInput.setText(text)
+        comments.sendButton.performClick()
+    }
+
+    /** The texts of the rows on screen, once there are [count] rows. A set, as the tests leave the order open. */
+    private fun shownTexts(comments: ApprovalCommentsFragment, count: Int): Set<String> = awaitMain {
+        val rows = comments.mRecyclerView
+        (0 until rows.childCount)
+            .map { rows.getChildAt(it).findViewById<TextView>(R.id.comment_text).text.toString() }
+            .takeIf { it.size == count }
+    }.toSet()
+
+    /** The comments the backend holds for the approval, once there are exactly [count] of them. */
+    private fun postedTo(approvalId: String, count: Int): List<JsonObject> = awaitMain {
+        user.backend.collection("approvals").map { it as JsonObject }.first { it["id"].asString == approvalId }["comments"].asJsonArray
+            .map { it.asJsonObject }
+            .takeIf { it.size == count }
     }
 
     @Test
@@ -65,18 +92,38 @@
         // Reads the row's comment_text, so this checks the bound text and not just the count.
         assertEquals("Budget is fine", awaitMain { comments.mRecyclerView.getChildAt(0) }.findViewById<TextView>(R.id.comment_text).text.toString())
 
-        comments.commentInput.setText("Please add the salary")
-        comments.sendButton.performClick()
+        send(comments, "Please add the salary")
 
         // Checked right after the click with no wait: the new comment is added to the list before
         // the backend answers.
         assertEquals(2, comments.mAdapter.itemCount)
-        val posted = awaitMain {
-            user.backend.collection("approvals").map { it as JsonObject }.first { it["id"].asString == "a1" }["comments"].asJsonArray.firstOrNull()?.asJsonObject
-        }
+        assertEquals(setOf("Budget is fine", "Please add the salary"), shownTexts(comments, 2))
+        val posted = postedTo("a1", 1).single()
         assertEquals("Please add the salary", posted["text"].asString)
         // The posted comment carries u1, not e9, the author of the seeded comment.
         assertEquals("u1", posted["employeeId"].asString)
+
+        // The same screen takes a second comment. No other test may post to a1, or the counts are off.
+        send(comments, "And the start date")
+        assertEquals(3, comments.mAdapter.itemCount)
+        val both = postedTo("a1", 2)
+        assertEquals(setOf("Please add the salary", "And the start date"), both.map { it["text"].asString }.toSet())
+        assertEquals(setOf("u1"), both.map { it["employeeId"].asString }.toSet())
+    }
+
+    /** Each comment in the intent gets a row with its own text. */
+    @Test
+    fun listsEveryCommentItIsGiven() {
+        val comments = open("a1", listOf(comment(1, "Budget is fine"), comment(2, "Start in May")))
+        assertEquals(2, comments.mRecyclerView.adapter!!.itemCount)
+        assertEquals(setOf("Budget is fine", "Start in May"), shownTexts(comments, 2))
+    }
+
+    /** An approval nobody has commented on yet opens with an empty list. */
+    @Test
+    fun opensWithNoComments() {
+        val comments = open("a1", emptyList())
+        assertEquals(0, comments.mRecyclerView.adapter!!.itemCount)
     }
 
     /** A comment the backend refuses stays in the list and is queued to be sent later. */
@@ -84,14 +131,15 @@
     fun keepsARefusedCommentForLater() {
         // "gone" is not among the seeded approvals, so the post has no approval to land on.
         val comments = open("gone")
-        comments.commentInput.setText("Please add the salary")
-        comments.sendButton.performClick()
+        send(comments, "Please add the salary")
 
         // Key "0" in the pending_requests preferences is read as the first queued entry, stored as
         // a Base64 string.
         val queued = awaitMain { RuntimeEnvironment.getApplication().getSharedPreferences("pending_requests", Context.MODE_PRIVATE).getString("0", null) }
         // Decoding the stored string must give back a comment request, not some other queued type.
         assertTrue(PersistableRequest.fromBase64(queued) is ApprovalCommentRequest)
+        // Read after the refusal: the row still shows what the user typed.
+        assertEquals(setOf("Budget is fine", "Please add the salary"), shownTexts(comments, 2))
         assertEquals(2, comments.mAdapter.itemCount)
     }
 }
